The spot-the-difference page has no help for a child who gets stuck. Once the easy differences are found, the page just waits, and a young player can give up without ever finishing it or hearing the reward. Page authors should be able to switch on gentle hints. After a chosen number of seconds without a new find, both ends of one remaining difference should briefly pulse. This should repeat while the child stays stuck and stop once everything is found. Pages that do not ask for hints must behave exactly as they do now.

Today the view reads the pairs from `spotTheDifference_DIFFERENCES` in `onPreparePage` and wraps the click listener of every element named in a pair. The first tap on a pair records it in `found`, marks both ends through `mark`, and ticks the `RepeatCounter`. Nothing happens between taps. There is no timer, no idle tracking and no visual nudge, so a child who cannot see the last difference gets no help from the page.

The wanted behaviour is an optional hint. When the page carries a delay, the first pair not yet found gets both of its views faded down and back up once that many idle seconds have passed. The wait then starts again, so the pulse repeats while the child stays stuck. I read the delay from a new page property, `spotTheDifference_HINT_DELAY`, in seconds, because the page author has to name it. The file already follows the pattern of keyed properties on `page`. When the property is missing, unparsable or not above zero, `hintDelay` is not above 0 and every hint path returns at once, so existing pages keep today's behaviour exactly.

The property's value type is not fixed by anything in this class. The image property is cast to `String`, but a delay might equally arrive as a number. A small `readHintDelay` therefore accepts a `Number` or a `String`, converts seconds to milliseconds with rounding, and falls back to 0 on a `NumberFormatException` or any other type. For example, "5" gives 5000, "2.5" gives 2500, and "soon" or a missing property gives 0. A missing property probably comes back as null, which also lands on 0.

To pick which difference to hint at, I need the pairs in some stable order. The only list API this class uses is `getPairsCount` and `getPairForElement`, and I don't want to lean on anything else of `ElementsPairsList`. So `setupClickListener` fills a `pairs` list, adding each pair the first time one of its ends comes through. The `contains` check is the same kind of lookup `found.contains(difference)` already relies on. The hint then goes to the first entry of `pairs` that is not in `found`, which follows the order the elements were set up in.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, which are part of the platform and need no new import. A dedicated `Handler` would add a field and a lifetime to manage for no gain. The runnable is created in `onPreparePage`, next to the other state, not as a field initialiser. If the base constructor probably calls `onPreparePage`, an initialiser would run afterwards and could leave things in an odd order. Keeping all the setup in one method avoids that question, and it matches how the other fields are created.

Scheduling is in one place. `scheduleHint` returns when hints are off, removes any pending `hintTask`, and posts a new one only while `found.size()` is below `differences.getPairsCount()`. Because it always removes first, calling it from several places never stacks two waits. It is called when the view attaches to a window, after every find, at the end of `reset`, and after each hint is shown. `stopHint` removes the pending task. It also cancels any running pulse on every known pair's views and sets their alpha back to 1. It runs on detach, at the start of `reset`, and right after a pair is recorded as found.

That last call matters. If the child taps a difference while it is half faded, the marker would otherwise sit over a dim element, or the fade back up would finish later on an already marked view. Cancelling the `ViewPropertyAnimator` skips the `withEndAction` runnable, since that only runs when the animation ends normally, and the explicit `setAlpha(1f)` puts the view right. The existing comment about recording before marking stays true: `found.add` still comes before the marks, now with the hint stop between them.

The pulse is deliberately mild. It fades to `HINT_ALPHA` (0.3) over `HINT_PULSE_MS` (300 ms), then back to full over the same time. I considered reusing the correct-answer marker as a hint, but that would look exactly like a find, mislead the child, and leave stray marker views to clean up. A fade changes no layout and adds no views, so `markers` and the cleanup in `reset` stay untouched.

Tying the timer to attach and detach keeps hints from firing on a page the pager has probably taken off screen. `onAttachedToWindow` and `onDetachedFromWindow` are overridden and call through to `super`. I'm assuming `JournalPageView` is a view group, which `addView` and `removeView` suggest. Whether it already overrides these hooks still has to be checked, but calling `super` keeps any such behaviour. Posting before attach is also harmless, because the platform queues the runnable until attach, and `removeCallbacks` clears that queue too.

Consider a page with three differences, a delay of "5", and a child who finds two quickly. Today the page just waits for the third tap. With the change, five seconds after the second find, both views of the remaining pair fade to 0.3 and back. Five seconds later they pulse again, and so on. When the child taps either end, the pending task is removed, alpha is restored, both ends are marked, `tracker.tick()` runs, and `scheduleHint` sees all three found and posts nothing. With no delay property, every step returns at the `hintDelay <= 0` check and the page plays as before.

There are some edge cases. After `reset`, the found list is empty again, so `scheduleHint` starts a fresh wait, and a replay gets hints from its start. If a pair counted by `getPairsCount` never had an element set up here, the loop in `showHint` finds nothing to pulse but still reschedules. That is a quiet no-op, not an error. `stopHint` does not guard against a missing view for one end of a pair, matching `mark`, which already assumes both ends are present.

The comments need to stay honest. The file header describes what `reset` does and the class Javadoc describes play, so both gain a sentence about hints. The new comment after the tick explains why scheduling follows it. No public signature changes, and the constructor the pager adapter calls is unchanged.

A test should pin down several things. With no property, nothing is ever posted. With "2", advancing the looper by two seconds pulses the first unfound pair and not a found one. A find restarts the wait. After the last find, no further task runs. `reset` restores alpha and restarts hints. Detaching removes the pending task. `readHintDelay` should map 3, "1.5", "x" and null to 3000, 1500, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a spot-the-difference page. onPreparePage reads the difference pairs and creates the shared
  * state, setupClickListener wraps the click listener of every element named in a pair, and the
- * first tap on a pair marks both of its views and ticks the counter. reset removes the markers and
- * forgets the found pairs so the page can be played again. setupClickListener relies on
+ * first tap on a pair marks both of its views and ticks the counter. When the page sets a hint
+ * delay, both views of the first pair not yet found pulse after that many idle seconds. reset
+ * removes the markers, forgets the found pairs and restarts the hint wait so the page can be played
+ * again. setupClickListener relies on
  * onPreparePage having run first.
  */
 package com.meldaro.kids.journal.viewer.pages.spot;
@@ -32,9 +34,20 @@
  * Two pictures side by side. Each pair of spotTheDifference_DIFFERENCES is one difference: its element
  * in the first picture and its element in the second. A tap on either end finds the difference, which
  * is marked in both pictures and counts once; when every difference is found, play() runs.
+ * If spotTheDifference_HINT_DELAY holds a number of seconds above 0, a difference not yet found is
+ * pulsed in both pictures whenever that long passes without a find.
  */
 public class SpotTheDifferenceView extends JournalPageView {
 
+    /**
+     * How far a hinted view fades before coming back.
+     */
+    private static final float HINT_ALPHA = 0.3f;
+    /**
+     * Length of each half of a hint pulse, fading out and fading back in.
+     */
+    private static final long HINT_PULSE_MS = 300;
+
     private ElementsPairsList differences;
     /**
      * Image views keyed by element position, so a pair's two 1-based positions lead straight to
@@ -51,6 +64,16 @@
      */
     private List<View> markers;
     private RepeatCounter tracker;
+    /**
+     * Every pair with an element on this page, in the order its first end was set up; the hint goes
+     * to the first of these that is not found yet.
+     */
+    private List<ElementsPair> pairs;
+    /**
+     * Milliseconds without a find before a hint is shown; 0 turns hints off.
+     */
+    private long hintDelay;
+    private Runnable hintTask;
 
     public SpotTheDifferenceView(Context context, JournalPage currentPage, BlockableViewPager blockableViewPager, int maxImageWidth, int maxImageHeight) {
         super(context, currentPage, blockableViewPager, maxImageWidth, maxImageHeight);
@@ -64,12 +87,14 @@
     @Override
     public void reset() {
         super.reset();
+        stopHint();
         tracker.reset();
         found.clear();
         for (View marker : markers) {
             removeView(marker);
         }
         markers.clear();
+        scheduleHint();
     }
 
     @Override
@@ -82,6 +107,15 @@
         markers = new ArrayList<>();
         // One tick per difference found.
         tracker = new RepeatCounter(differences.getPairsCount(), this);
+        pairs = new ArrayList<>();
+        // Optional: seconds of idle time before a hint; missing or not above 0 keeps hints off.
+        hintDelay = readHintDelay(page.getProperty("spotTheDifference_HINT_DELAY"));
+        hintTask = new Runnable() {
+            @Override
+            public void run() {
+                showHint();
+            }
+        };
     }
 
     @Override
@@ -94,6 +128,10 @@
         }
         // Stored by position so the listener of either end can reach the view of the other end.
         viewsByPosition.put(element.position, imageView);
+        // Both ends come through here; the pair is listed once, at its first end.
+        if (!pairs.contains(difference)) {
+            pairs.add(difference);
+        }
         imageView.setOnClickListener(new ElementClickListener(context, element, viewPager) {
             @Override
             public void onClick(View v) {
@@ -106,11 +144,15 @@
                 // Recorded before marking, so a second tap on either end of this pair returns
                 // early.
                 found.add(difference);
+                // A hint running now ends first, so no view is left faded under its marker.
+                stopHint();
                 SoundEffectPlayer.getInstance(context).loadClickSound();
                 // Both ends are marked, whichever end was tapped.
                 mark(viewsByPosition.get(difference.first));
                 mark(viewsByPosition.get(difference.second));
                 tracker.tick();
+                // The idle wait starts again from this find; nothing is posted once all are found.
+                scheduleHint();
             }
         });
     }
@@ -137,4 +179,91 @@
         addView(marker);
         markers.add(marker);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the idle wait for the next hint, replacing any wait already pending. Does nothing when
+     * hints are off or every difference is found.
+     */
+    private void scheduleHint() {
+        if (hintDelay <= 0) {
+            return;
+        }
+        removeCallbacks(hintTask);
+        if (found.size() < differences.getPairsCount()) {
+            postDelayed(hintTask, hintDelay);
+        }
+    }
+
+    /**
+     * Drops the pending hint and puts every pair's views back to full opacity.
+     */
+    private void stopHint() {
+        if (hintDelay <= 0) {
+            return;
+        }
+        removeCallbacks(hintTask);
+        for (ElementsPair pair : pairs) {
+            restore(viewsByPosition.get(pair.first));
+            restore(viewsByPosition.get(pair.second));
+        }
+    }
+
+    /**
+     * Pulses both ends of the first difference not found yet, then waits for the next hint.
+     */
+    private void showHint() {
+        for (ElementsPair pair : pairs) {
+            if (!found.contains(pair)) {
+                pulse(viewsByPosition.get(pair.first));
+                pulse(viewsByPosition.get(pair.second));
+                break;
+            }
+        }
+        scheduleHint();
+    }
+
+    private void pulse(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(HINT_ALPHA).setDuration(HINT_PULSE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(1f).setDuration(HINT_PULSE_MS);
+            }
+        });
+    }
+
+    private void restore(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Reads the hint delay in seconds, given as a number or as text, and returns it in milliseconds;
+     * anything else gives 0.
+     */
+    private static long readHintDelay(Object value) {
+        if (value instanceof Number) {
+            return Math.round(((Number) value).doubleValue() * 1000);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.round(Double.parseDouble(((String) value).trim()) * 1000);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
